When a shared link belongs to a different game, or can't be read at all, the import screen shows one line of text in the middle of an otherwise empty page. Nothing near the text tells the user what to do next, and a long message on a short screen is simply cut off. Please give both of these dead ends a clearly labelled way back, next to the message. It should always be reachable and clear of the bottom bar, however long the text is. Both messages should look the same, centred. The spinner and the previews should stay as they are.

ImportShareBody picks one of four outcomes in order: a spinner, a message for a share from another game, a message for a share that yields nothing, and a preview. The first and last look after themselves, since the spinner goes away and the preview is what the user came for. The middle two are final. Nothing in those branches leads anywhere: each is a Box that centres a single Text with 24.dp of padding, and that is the whole page.

The comment above the scaffold says the Save action is enabled only once something is parsed. So in the branch where parsed is null, Save is certainly dead, and the body offers no control in its place. The top bar probably has a back arrow, but that is an icon away from the text the user has just read. A message that ends the flow should carry its own way out.

The two branches have also drifted apart. The foreign-game text sets textAlign to TextAlign.Center and the error text does not, so an error that wraps onto two lines is start-aligned inside a centred block. Everything else about the two is identical: padding, colour and type style. If I add a button to each separately, I have two copies of a larger layout that can drift further. I would rather have one private composable, ImportShareMessage, that takes the text and draws both.

For the action itself I want nothing new from the view model. Leaving the screen is already something this file can ask for through onDismissClick, which probably also serves the top bar, so the body only needs to be given that callback. The label can be R.string.action_back, a resource the file already relies on, so no translation work is needed. I should check that its wording reads well as a visible button, because it may so far have served mainly as a description for an icon.

A retry button is the other obvious idea, at least for the error case. I don't want it here. A share from another game gives the same answer every time, and an unreadable one most likely does too. A retry would also need a new entry point outside this file. Going back is the one action that is right for both messages.

Adding a button raises a layout question that the bare text could ignore: what happens when the message is long. The error branch shows uiState.error?.message as it comes, so its length is not under this screen's control, and large font settings stretch even a short sentence. If I stack text and button in a plain Column, a tall text uses up the height and squeezes the button out, which defeats the purpose.

Scrolling the whole column would keep the button reachable, but only after the user discovers that the page scrolls. I prefer to scroll the text alone. Giving the Text weight(1f, fill = false) means the button is measured first and the text gets at most what remains. Because fill is false, a short text still takes only its own height, so the pair stays together in the middle instead of being spread over the page.

The bottom edge needs care too. The modifier passed to the body takes start, top and end from contentPadding and leaves out bottom on purpose, so the scrolling preview can run behind a bottom bar. That is fine for a preview, but not for a button, which could end up under the bar in a short window. I don't want to add the bottom to the shared modifier, because that would change the preview. Instead the call site passes contentPadding.calculateBottomPadding() as a separate bottomInset, and only the message screens apply it.

Take a foreign share with foreignGameName set to "Other Game", in a body 800.dp tall with a bottom padding of 48.dp. Today the page shows the share_wrong_app text with that name inserted, centred on the full 800.dp, with nothing under it. Afterwards the same text appears with a back button 16.dp below, and the pair is centred in the 752.dp above the bar. So the block's centre sits 24.dp higher than before, which I accept as the price of respecting the bar.

Now take an error in a short window: a body 300.dp tall, the same 48.dp at the bottom, and a message that needs 400.dp. Today the Text is limited to 252.dp by its padding, and the rest is cut off with no way to reach it. Afterwards the inset leaves 252.dp and the column padding leaves 204.dp. With a button of about 48.dp and the 16.dp gap, the text has roughly 140.dp to scroll in, and the button stays on screen throughout. Less text is visible at once, but all of it can be read.

The fallback for the error text stays as it is. With error null, or with an error whose message is null, the text is still R.string.error_unexpected, and an available message is still shown unchanged. The foreign-game branch is still tested before the parsed == null branch, so a foreign share keeps its specific message. The visible difference in the error case, besides the button, is that wrapped lines are now centred like those of the other message.

The spinner branch gets no button. It is a passing state, and a control that appears under the spinner only to vanish when loading ends is an easy thing to hit by mistake. The preview branch ignores both new parameters, so its column keeps the modifier and the closing 16.dp spacer it has today.

The new parameters go on the private ImportShareBody, so nothing outside this file has to pass anything extra. Two comments need attention: the overview at the top should mention the shared message composable, and the scaffold comment should explain that the bottom padding now travels separately instead of being dropped. The only import needed is Dp for the inset's type, since the column, the scrolling and the text button are already in use here.

A Compose UI test should fix the behaviour rather than the layout numbers. With foreignGameName set, the back button is displayed under the message and one click invokes the dismiss callback once. The same holds with parsed and error both null, where the generic text shows. With a very long error message in a short window, the button is still displayed without scrolling. With isLoading true the body shows no such button, and neither does a parsed search. The top bar's icon may carry the same label as a content description, so the test should match on the visible text.

@@ -3,7 +3,8 @@
  * name. ImportShare collects the view model's state and one-shot events, and it keeps the dialog
  * flags and the typed name in remembered state. It passes all of this to the stateless
  * ImportShareContent, which draws the top bar, the save dialog and the after-save offer.
- * ImportShareBody chooses between a spinner, a foreign-game message, an error and a preview. The
+ * ImportShareBody chooses between a spinner, a foreign-game message, an error and a preview; both
+ * messages are drawn by ImportShareMessage, which adds a button for leaving the screen. The
  * save flow runs in order: the Save button seeds the name and opens the dialog; a Saved(true)
  * event swaps the dialog for the offer; Saved(false) shows a snackbar instead; the offer ends in
  * either onDoneAfterSave or onAdjustInSearch, whose events then navigate.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -175,8 +177,9 @@
     // An empty or all-whitespace name is never flagged as taken, whatever names already exist.
     val nameTaken = trimmedName.isNotEmpty() && existingNames.containsKey(trimmedName)
 
-    // The body takes start, top and end from contentPadding but not bottom, so the scrolling
-    // preview runs to the bottom edge behind any bottom bar. The Save action is enabled only once
+    // The body's modifier takes start, top and end from contentPadding but not bottom, so the
+    // scrolling preview runs to the bottom edge behind any bottom bar; bottomInset carries the
+    // bottom for the message screens, which stay clear of it. The Save action is enabled only once
     // something is parsed and no save is running, and each press resets the name to suggestedName,
     // discarding anything typed earlier.
     MaterialBarsScaffold(
@@ -204,6 +207,8 @@
             ImportShareBody(
                 uiState = uiState,
                 gameDb = gameDb,
+                bottomInset = contentPadding.calculateBottomPadding(),
+                onDismissClick = onDismissClick,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -253,12 +258,15 @@
 
 /**
  * The when branches are checked in priority order. For example, if isLoading is true while an
- * error is also set, the spinner still shows.
+ * error is also set, the spinner still shows. bottomInset and onDismissClick are used only by the
+ * two message branches, where there is nothing to import and leaving is the only step left.
  */
 @Composable
 private fun ImportShareBody(
     uiState: ImportShareUiState,
     gameDb: GameDatabase,
+    bottomInset: Dp,
+    onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     when {
@@ -268,27 +276,22 @@
         // A non-null foreignGameName marks a share from a different game, and its name is inserted
         // into the message instead of showing any preview.
         uiState.foreignGameName != null -> {
-            Box(modifier, contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.share_wrong_app, uiState.foreignGameName),
-                    modifier = Modifier.padding(24.dp),
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            ImportShareMessage(
+                text = stringResource(R.string.share_wrong_app, uiState.foreignGameName),
+                bottomInset = bottomInset,
+                onBack = onDismissClick,
+                modifier = modifier,
+            )
         }
         uiState.parsed == null -> {
-            Box(modifier, contentAlignment = Alignment.Center) {
-                // Falls back to the generic unexpected-error text when there is no error or its
-                // message is null.
-                Text(
-                    text = uiState.error?.message ?: stringResource(R.string.error_unexpected),
-                    modifier = Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Falls back to the generic unexpected-error text when there is no error or its
+            // message is null.
+            ImportShareMessage(
+                text = uiState.error?.message ?: stringResource(R.string.error_unexpected),
+                bottomInset = bottomInset,
+                onBack = onDismissClick,
+                modifier = modifier,
+            )
         }
         else -> {
             // The earlier null branch already rules out null here, so the return is never taken;
@@ -305,6 +308,44 @@
                 // Adds room after the last section on top of the 16dp spacing, since the bottom
                 // content padding is not applied to this column.
                 Spacer(Modifier.padding(bottom = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a final message, for a share that cannot be imported, with a back button right below it.
+ * The pair is centred in the space above bottomInset.
+ */
+@Composable
+private fun ImportShareMessage(
+    text: String,
+    bottomInset: Dp,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(bottom = bottomInset),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight leaves room for the button first, so a long message scrolls within the
+            // remaining height; fill = false keeps a short one next to the button.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onBack) {
+                Text(stringResource(R.string.action_back))
             }
         }
     }
